When the sensor on an external input cannot be matched to the sensor table, setUpChannels does not treat it consistently. External 1 on a stopped logger becomes raw A/D. External 2 in the same state can instead take the first table entry, depending on what external 1 resolved to. On a running logger, an unknown id or a failed sensor query also yields the first table entry. The user then sees readings attributed to a sensor that may never have been attached. An unmatched sensor should come out as raw A/D on both inputs, running or stopped.

The trouble is in how setUpChannels settles on a sensor for the two external inputs. Each input has a branch for a running logger and one for a stopped logger, and each ends in fallbacks that disagree. One fallback builds a raw A/D sensor when identifier is -1. The others take m_externalSensorTable[0] when sensor is still null. Which of them wins depends on the path taken, not on what is known about the input.

The stopped case shows the clearest fault. The comment for external 1 says that identifier still holds -1 from its declaration, and that this is what turns an unmatched instrument into raw A/D. That reasoning only works once. By the time external 2 is handled, the same variable holds whatever external 1 left in it, so the test for -1 asks about the wrong input.

Take a stopped logger where external 1 matches a table entry with id 5 and external 2 has a stored instrument that matches nothing. Under the present lines identifier is 5 when external 2 reaches its test, so the raw A/D block is skipped, sensor is null, and the channel gets table entry 0 along with that entry's id. If external 1 is itself raw, identifier is -1 and the same external 2 comes out as raw A/D. The outcome for one input depends on the other, which cannot be right.

The running case has its own version of this. Suppose the logger reports id 40 and no table entry carries it. The loop finishes without a match, identifier is 40, the raw block is skipped, and the safety valve picks table entry 0 and overwrites the id. A failed query fares the same: the catch sets identifier to -1, which looks like a request for raw A/D, but nothing in that path builds the raw sensor, so the valve again chooses entry 0.

Naming the channel after entry 0 is worse than admitting that the sensor is unknown. The channel takes its measurement from the sensor, so the counts are probably converted and labelled as something they are not, and nothing tells the user. Raw A/D makes no such claim, and it is already what external 1 gives on a stopped logger, so I take it as the rule for every unmatched input.

The smallest remedy would be to set identifier back to -1 before external 2 is resolved. That cures the leak but leaves the running paths wrong, and it keeps the result hanging on a variable's leftover value. I prefer to let sensor itself answer the question. The branches only try to find a match, and the single check after them, the old safety valve, supplies raw A/D when sensor is null. The intermediate fallbacks then have no work left and can go, and the construction of the raw sensor, at present spelled out in every branch, lives in one small private method, createRawADSensor, with the same arguments.

I keep identifier == -1 in that check next to the null test. Today an id of -1 always ends as raw A/D when it arrives from the logger, even if the loop happened to find an entry carrying it, and I don't want that to depend on the table's contents. It also covers the catch, which still assigns -1. After the check the id is set to -1 and sensorIndex to 0, as the raw block leaves them for a -1 id now.

With the new lines, the stopped example gives external 2 a null sensor, so it becomes raw A/D with id -1 whether external 1 holds 5 or -1. The running example with id 40 also arrives with a null sensor and gets the same result. A live id of zero is untouched: that branch still assigns table entry 0 deliberately, because a zero means a plain analog input and not an unknown one.

One consequence deserves a check. If a stopped logger stores a zero instrument for a plain analog input, the result rests on the table having an entry with that id. External 1 already depends on this, and external 2 now does so in every case. I expect the plain analog entry does carry it, but it still has to be confirmed against the sensor list. The two comments describing the old fallbacks also become false, so they need rewording to point at the shared check.

Tests should pin the independence of the two inputs: with an unmatched external 2 on a stopped logger, vary external 1 between a matched sensor and raw A/D, and expect raw A/D with device id -1 on external 2 both times. For a running logger, an unknown nonzero id and a throwing sensor query should each give raw A/D on both inputs, while a known id still gives its own table entry and zero still gives entry 0.

@@ -304,13 +304,7 @@
 						}
 					}
 					
-					// An id of -1 maps to a generated raw A/D sensor, because no table entry is
-					// expected to carry that id.
-					if(identifier == -1) { // put in raw ad
-							sensor = new OExternalSensor(olmessageBundle.getString("raw.a.d") , "", (byte)-1 , 0, Double.POSITIVE_INFINITY, 
-								new OMeasurement(olmessageBundle.getString("raw.a.d"),olmessageBundle.getString("raw.a.d") , "",false), 0, false,  11);
-							sensorIndex = 0;
-					}
+					// An id without a table entry, -1 included, is left to the fallback below.
 					
 				}
 				else { // it is analog
@@ -322,15 +316,13 @@
 			}
 			catch (Exception e) {
 									
-				// If the sensor query fails, the id becomes -1, but sensor stays null here; the
-				// fallback below then picks table entry 0 and its id.
+				// If the sensor query fails, the fallback below makes this input raw A/D.
 				identifier = -1;
 			}
 		}
 		else {
 			// When not running, the sensor comes from the instrument stored in tag group 2.
-			// identifier still holds -1 from its declaration, so when no match is found this turns
-			// into raw A/D before the null check is reached.
+			// When no match is found sensor stays null, and the fallback below makes it raw A/D.
 			sensor = null;
 			tag  = new OChannelTag();
 			if(tag.getGroupData(this.m_objTagDataList.tags, 2)) {
@@ -343,27 +335,14 @@
 					}
 				}
 			}
-			if(identifier == -1) { // put in raw ad
-				sensor = new OExternalSensor(olmessageBundle.getString("raw.a.d") , "", (byte)-1 , 0, Double.POSITIVE_INFINITY, 
-						new OMeasurement(olmessageBundle.getString("raw.a.d"),olmessageBundle.getString("raw.a.d") , "",false), 0, false,  11);
-				sensorIndex = 0;
-			
-				
-			}
-			if(sensor == null) {
-				sensor = m_externalSensorTable[0];
-				identifier = sensor.getIdentifier();
-				sensorIndex = 0;
-			}
-				
-		}
-		
-		
-		//safty valve
-		
-		if(sensor == null) {
-			sensor = m_externalSensorTable[0];
-			identifier = sensor.getIdentifier();
+		}
+		
+		
+		//safty valve: an unmatched sensor is raw A/D, never some other entry of the table
+		
+		if(sensor == null || identifier == -1) {
+			sensor = createRawADSensor();
+			identifier = -1;
 			sensorIndex = 0;
 			
 		}
@@ -449,12 +428,6 @@
 						}
 					}
 					
-					if(identifier == -1) { // put in raw ad
-							sensor = new OExternalSensor(olmessageBundle.getString("raw.a.d") , "", (byte)-1 , 0, Double.POSITIVE_INFINITY, 
-								new OMeasurement(olmessageBundle.getString("raw.a.d"),olmessageBundle.getString("raw.a.d") , "",false), 0, false,  11);
-							sensorIndex = 0;
-					}
-					
 				}
 				else { // it is analog
 					sensor = this.m_externalSensorTable[0];
@@ -481,27 +454,14 @@
 					}
 				}
 			}
-			if(identifier == -1) { // put in raw ad
-				sensor = new OExternalSensor(olmessageBundle.getString("raw.a.d") , "", (byte)-1 , 0, Double.POSITIVE_INFINITY, 
-						new OMeasurement(olmessageBundle.getString("raw.a.d"),olmessageBundle.getString("raw.a.d") , "", false), 0, false,  11);
-				sensorIndex = 0;
-			
-				
-			}
-			if(sensor == null) {
-				sensor = m_externalSensorTable[0];
-				identifier = sensor.getIdentifier();
-				sensorIndex = 0;
-			}
-				
-		}
-		
-		
-		//safty valve
-		
-		if(sensor == null) {
-			sensor = m_externalSensorTable[0];
-			identifier = sensor.getIdentifier();
+		}
+		
+		
+		//safty valve: same rule as external 1, whatever external 1 resolved to
+		
+		if(sensor == null || identifier == -1) {
+			sensor = createRawADSensor();
+			identifier = -1;
 			sensorIndex = 0;
 			
 		}
@@ -614,6 +574,14 @@
 		return 6;
 		
 		
+	}
+	
+	/**
+	 * The sensor given to an external input that matches no entry in the sensor table
+	 */
+	private OExternalSensor createRawADSensor() {
+		return new OExternalSensor(olmessageBundle.getString("raw.a.d") , "", (byte)-1 , 0, Double.POSITIVE_INFINITY, 
+				new OMeasurement(olmessageBundle.getString("raw.a.d"),olmessageBundle.getString("raw.a.d") , "",false), 0, false,  11);
 	}
 	
 	/*
